Stage three of the session diagnostics draws its numbers from an unseeded Random, so the values it logs under H and UIV change on every run. That makes two log captures hard to compare: a difference in those lines might be noise or a real change. We want an opt-in way to fix the seed from outside the class, so repeated runs log the same stage-three values, and a way to go back to fresh values. Callers that start the chain today must see no difference unless they opt in.

Stage three builds `rng` with `new Random()` and then takes two draws from it: `baseVal` from `nextInt(36) + 1` and `delta` from `nextInt(31) + 1`, followed by a discarded `nextInt(88)`. `baseVal` feeds `diagnosticVal = -985 - baseVal`, which is logged under H. `delta` is logged four times under UIV. Both therefore move with the seed Random picks for itself. The four UIV lines agree within one run, but not from one run to the next, and H differs between runs as well.

The rest of what the chain logs is fixed, or is a timestamp that nobody expects to repeat. So these two tags are the only lines that keep two captures from matching for no reason. Letting a caller pin the seed removes that noise without touching anything else the stage does.

The header comment states that stages share no fields. I could thread a seed through the call chain as a parameter instead. The chain starts with the public no-argument `runStageOne()`, which ProbeTimingStep calls, and each stage calls the next with no arguments. A parameter would mean a seeded overload for every stage from one to three just to reach the one stage that uses it. One private static field read by stage three reaches the same place with far less surface. I will rewrite the header comment so it stops claiming there are no shared fields.

The field is a nullable `Long`, with null meaning "unseeded". It is volatile, so a seed set on one thread is seen by a chain started on another. Two public static methods drive it: one sets a seed and one clears it. A sentinel value inside a primitive `long` would remove a valid seed from use, so null is the cleaner way to say "off".

Stage three reads the field once into a local and then chooses between `new Random(seed)` and `new Random()`. Reading it twice, once for the null check and once to construct, would leave a window: another thread could clear the seed between the two reads, and auto-unboxing a null would throw. The single read closes that window. Because the stage makes exactly one Random, a seeded run is seeded for all three draws, including the discarded `nextInt(88)`. That draw keeps its place, so the sequence is the same one the stage consumes today.

java.util.Random fixes its algorithm for a given seed, so the same seed gives the same `baseVal` and `delta` on every JVM and on Android. Here is what a caller sees. Today, two runs might log H as -1021 in one (baseVal 36) and -990 in the other (baseVal 5), with UIV at different values in 1..31. With a seed set before both runs, H and UIV come out identical across them. After the clear call, they vary again. The ranges do not change. `baseVal` stays in 1..36, so H stays in -1021..-986 and never reaches 60. `sessionFlag` stays false and A still logs 0, whether or not a seed is set. The existing comments on `baseVal` and on the UIV loop remain true, and I will extend both to say that a fixed seed also makes the values repeat across runs.

Nothing changes for callers that never set a seed. The field starts as null, so `runStageOne()` behaves exactly as it does now, and no new log lines or tags appear. The other stages keep their own unused `new Random()` instances; they draw nothing, so seeding them would change nothing in the output. The Date timestamps stay unseeded too, which is right, because they are meant to show when the run happened.

A test should set a seed, run stage three twice, and assert that the captured H and UIV values match between the runs and fall inside their documented ranges. It should then clear the seed and confirm the stage still runs and A still logs 0. A second case should check that two different seeds are each stable on their own, so the test does not merely pass because the values happen to coincide.

@@ -1,8 +1,10 @@
 /*
  * Logs a fixed series of Android messages through six static stages, each calling the next, with
- * the last calling StatusReporter.reportInitialStatus. Stages share no fields; each makes its own
- * Date and Random. Timestamps logged inside loops come from that stage's single Date, so they
- * repeat within a stage.
+ * the last calling StatusReporter.reportInitialStatus. Stages share no fields apart from an
+ * optional seed; each makes its own Date and Random. When a seed is set with useFixedSeed, stage
+ * three seeds its Random with it, so the H and UIV values repeat from run to run until
+ * clearFixedSeed is called. Timestamps logged inside loops come from that stage's single Date, so
+ * they repeat within a stage.
  */
 package com.teltedor.coolnewvulkanapp.sessiondiagnostics;
 
@@ -14,6 +16,21 @@
 import java.util.Random;
 
 public class SessionDiagnostics {
+
+    // Seed for stage three's Random, or null to draw fresh values on every run. Volatile so a seed
+    // set on one thread is seen by a chain started on another.
+    private static volatile Long fixedSeed = null;
+
+    // Makes every later run of the chain draw the same stage-three values, so the H and UIV lines
+    // can be compared between runs.
+    public static void useFixedSeed(long seed) {
+        fixedSeed = seed;
+    }
+
+    // Returns the chain to unseeded behaviour, where stage three draws new values on every run.
+    public static void clearFixedSeed() {
+        fixedSeed = null;
+    }
 
     public static void runStageOne() {
         Date sessionTimestamp = new Date();
@@ -60,21 +77,26 @@
 
     public static void runStageThree() {
         Date sessionTimestamp = new Date();
-        Random rng = new Random();
+        // Read the field once so a seed cleared on another thread between the check and its use
+        // cannot unbox null.
+        Long seed = fixedSeed;
+        Random rng = seed != null ? new Random(seed) : new Random();
 
         int baseVal = rng.nextInt(36) + 1;
         int delta = rng.nextInt(31) + 1;
         rng.nextInt(88);
 
         // baseVal is 1..36, so diagnosticVal is -1021..-986 (e.g. -985 - 36 = -1021). It never
-        // reaches 60, so sessionFlag is false and A logs 0.
+        // reaches 60, so sessionFlag is false and A logs 0. With a fixed seed, H logs the same
+        // value on every run.
         int diagnosticVal = -985 - baseVal;
         Log.w("H", "" + diagnosticVal);
 
         boolean sessionFlag = diagnosticVal >= 60;
 
         for (int i = 0; i < 4; i++) {
-            // delta is drawn once, so all four UIV lines log the same value in 1..31.
+            // delta is drawn once, so all four UIV lines log the same value in 1..31, and with a
+            // fixed seed that value is also the same on every run.
             Log.d("UIV", "" + delta);
         }
 
